The usage-event checks in downloadsReadsAndDeletesAnIssue depend on what happens around them. The first reading session counts every event in the content server's file from its very beginning, so events stored by another test of the class would be taken for this test's own. A line the server is still writing is also counted as a received event. Each session should be judged only on complete events that arrived since this test began, whatever ran before it. No existing check may become weaker, and a run with no earlier events should count the same ones as today.

The usage events all land in one file, statistics/events.jsonl under s_folder, and the test measures each reading session by a line offset into it. The first call passes 0, which says that the file holds nothing before this test starts. The test does nothing to ensure that. The folder is a static field, so the file outlives a single test method, and any test that runs earlier and causes an upload leaves lines behind.

Suppose the file already holds three lines: a session start, an opening and a closing. Under the present code readInNewSession(0) finds "close_content" among those old lines, so its wait can end before the new session has uploaded anything. If the new events have arrived by then, it returns six lines, and the check for exactly one "user_session_start" sees two. If they have not, the test judges another session's events and may even accept them. The second session then starts from first.size(), which is right only while the first offset is 0.

The second weakness is in how lines are split. The present helper applies split("\n") to whatever the file holds at that moment, so a half-written tail counts as an event. Take two complete lines followed by a third that so far reads {"type":"close_content","ti and has no newline. The helper returns three entries, the wait is satisfied by the fragment, and the list that is read next may still contain it. A cut line also defeats the later comparison through first::contains, because a resent full event never equals its own fragment.

For the offset, I count the stored lines at the very start of the test and use that count as the base. The first session reads from before, and the second from before + first.size(). With three old lines and three new ones per session, the first call skips three and the second skips six. With no file the base is 0, and the offsets are the ones used today. I take the count before downloadToDownloadedPage and not just before the first reading, because an event sent while the issue is being downloaded belongs to this test. Counting later would quietly excuse it, which would loosen the check.

Deleting the events file at the start of the test is the obvious alternative. I avoid it because the content server is running over that folder and may keep the file open or remember its position; that would have to be checked first. Reading from an offset is what the helper already does, and it leaves the server's data alone.

For the tail, I treat a line as received only once its newline is there. The text is cut after the last newline before it is split, so the example above gives two entries and the wait goes on until the closing event is complete. This rests on the server ending every event with a newline, the last one included. The present comment about a final newline adding no blank line suggests that it does, but it is worth confirming, since otherwise the wait would never see the last event.

Two edge cases matter now that the helper is also called before anything may have been uploaded. A missing file has to give an empty list, so the existence test moves out of the wait and into the helper. An empty file needs care too: splitting an empty string in Java yields one empty entry, so the base would be 1 and the first real event would be skipped. Returning an empty list when there is no newline covers both the empty file and a lone fragment. The Math.min bound stays, so an offset past the end still gives an empty result.

The existing assertions already pin what matters, namely one start, one opening and one closing per session and nothing repeated from the first in the second, so they stay as they are. One gap remains: an upload from an earlier test that arrives after the base is taken would still be counted. Closing it would need a way to tell sessions apart in the event lines, which I leave out.

@@ -7,6 +7,8 @@
  * same test. Screens are checked through texts, which gathers every visible TextView's text, with
  * waits polling until the asynchronously loaded lists show the expected titles. Usage events land
  * in statistics/events.jsonl under the folder, which readInNewSession reads from a line offset.
+ * That file is shared by all tests of the class, so a test that counts events first notes how many
+ * lines it already holds and starts from there.
  */
 package ci.function.ElectronicPublication;
 
@@ -264,6 +266,9 @@
 
 	@Test
 	public void downloadsReadsAndDeletesAnIssue() throws Exception {
+		// Events stored before this test began belong to other tests. They are counted ahead of the
+		// download, so that anything sent while downloading still counts as this test's.
+		int before = eventLines(0).size();
 		// Downloaded, the issue is on the Downloaded page and its detail shows 100%.
 		CIEPeriodicalDetailActivity detail = downloadToDownloadedPage("Daily Harbour 16 December");
 		TextView button = detail.findViewById(R.id.btnDownload);
@@ -272,7 +277,7 @@
 		// Each opening of E-Publications signs in to the content server anew, a new session. Reading
 		// the issue then and closing the reader sends the usage events: the session's start, one
 		// opening, one closing.
-		List<String> first = readInNewSession(0);
+		List<String> first = readInNewSession(before);
 		// Exactly one session start, one opening and one closing, and the distinct count equal to
 		// the size shows no line came twice.
 		assertEquals(first.toString(), 1, first.stream().filter(line -> line.contains("\"user_session_start\"")).count());
@@ -280,7 +285,7 @@
 		assertEquals(first.toString(), 1, first.stream().filter(line -> line.contains("\"close_content\"")).count());
 		assertEquals(first.toString(), first.size(), first.stream().distinct().count());
 		// The next time, only new events go: nothing sent before, the new session's start among them.
-		List<String> second = readInNewSession(first.size());
+		List<String> second = readInNewSession(before + first.size());
 		assertEquals(second.toString(), 0, second.stream().filter(first::contains).count());
 		assertEquals(second.toString(), 1, second.stream().filter(line -> line.contains("\"user_session_start\"")).count());
 		assertEquals(second.toString(), 1, second.stream().filter(line -> line.contains("\"open_content\"")).count());
@@ -484,16 +489,29 @@
 		ActivityController<?> reader = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		reader.get().onBackPressed();
 		reader.pause().stop().destroy();
+		// Waits until the complete lines past sent contain a closing event, then reads them again
+		// to return.
+		waitFor("the uploaded usage events", () -> eventLines(sent).toString().contains("\"close_content\""));
+		return eventLines(sent);
+	}
+
+	/** The complete event lines the content server has stored so far, without the first `from`. */
+	private static List<String> eventLines(int from) {
 		File events = new File(s_folder, "statistics/events.jsonl");
-		// Waits until the file exists and its lines past sent contain a closing event, then reads
-		// them again to return.
-		waitFor("the uploaded usage events", () -> events.exists() && lines(events, sent).toString().contains("\"close_content\""));
-		return lines(events, sent);
-	}
-
-	private static List<String> lines(File events, int from) {
+		// There may be no file yet before the first event is stored.
+		if (!events.exists()) {
+			return List.of();
+		}
+		String stored = read(events);
+		// A line counts only once its newline is written; what follows the last newline is an event
+		// the server is still writing.
+		int end = stored.lastIndexOf('\n') + 1;
+		// Without any newline there is no complete line, and splitting "" would give one blank entry.
+		if (end == 0) {
+			return List.of();
+		}
 		// split drops trailing empty strings, so a final newline adds no blank line.
-		List<String> received = List.of(read(events).split("\n"));
+		List<String> received = List.of(stored.substring(0, end).split("\n"));
 		// Math.min keeps subList in range: with 5 lines and from 7 the result is empty instead of
 		// throwing.
 		return received.subList(Math.min(from, received.size()), received.size());
